Three of the actions in ActionTask are written out in full inside run(): failing a pending snapshot, updating the search buttons and creating the mutation tables. The method that only has to pick an action by kind is therefore hard to scan, and the search part decides the clear button's visibility through a variable called isImeVisible, which has nothing to do with the keyboard. Please restructure this so that choosing an action and carrying it out are separate and each of these three pieces reads under an honest name. Kinds, targets, results, exceptions and the table definitions must stay exactly as they are.

The class runs one of several unrelated actions on a single target, and the header comment says that the integer kind decides which. That makes run() a dispatcher by nature. Yet three of its branches also hold the work itself: kind 0 builds an exception and hands it to a completer, kind 4 works out the visibility of two buttons, and kind 7 issues three CREATE TABLE statements. Someone looking for what a given kind does has to read through view logic and SQL to find the next case label.

The search branch is the weakest of the three. It starts with isImeVisible set to false, and if the state is OPEN it replaces that with whether the input text has a length above zero. The value is then used for one thing only, choosing between View.VISIBLE and View.GONE for clearSearchBtn. Nothing in it asks about an input method, so the name sends a reader in the wrong direction, and the comment above it has to explain what the variable should have said.

I want to give each of the three bodies a private function that takes the already typed target, and leave the branch with the cast and one call. The cast belongs in the branch because the header promises that each branch casts target to the type it needs, and that a mismatched pair throws ClassCastException when run. With the cast evaluated as the argument, that failure still comes before any of the work starts, just as it does now. The explanatory comments move along with the code they describe, so the reasons for the button rule and the table keys sit directly above the function concerned.

Another route would be to replace the integer with an enum or a set of small Runnable classes. I decide against it because kind is a public field and a constructor parameter, and whoever builds these tasks passes a plain number. Changing that type would spread a readability fix into code that has no need to move. It would also force a decision about the last branch, which accepts every value outside 0 to 7 and would not map onto a closed set of names without guessing which numbers are really passed.

For the button rule I fold the variable and the if into one condition called showClearButton: the state is OPEN and the text is not empty. The order matters a little, because today the text is read only when the state is OPEN. The && operator short-circuits, so a view in any other state still does not have its input read. I use isNotEmpty and not isNotBlank, since the present test counts characters and a lone space counts as one.

Two inputs show that the outcome holds. With the state OPEN and the text "ab", the present lines compute a length of 2, set the flag to true and make clearSearchBtn VISIBLE; the new condition is true as well and gives VISIBLE. With the same text but a state other than OPEN, the present flag stays false and the button becomes GONE, and the new condition stops at its first half and also gives GONE. In both cases performSearchBtn is set to VISIBLE afterwards, with no condition, before and after the change.

The table creation needs the most restraint. The three statements go over character for character and in the same order, because existing databases probably already hold this schema and any difference in a column or key would matter. I did consider wrapping them in a transaction, since a failure in the second statement can leave the first table behind and plain CREATE TABLE then fails on a repeat run. But that alters behaviour, and the caller may well open a transaction of its own, which would have to be checked first. It is a separate question from the layout of this class.

For the snapshot failure the message text and the plain Exception type stay the same. The only trace of the move is that the exception is now constructed one call deeper, so its stack trace carries an additional frame for the private function. I do not expect anything to depend on that. The header comment also gets a sentence saying that these branches pass their cast target on, so that it keeps describing how the class is laid out.

Tests should pin down behaviour and not structure. For kind 4 that means an open view with text, an open view with empty text, an open view with a single space and a view that is not open but has text, checking both buttons each time. For kind 7 a fresh in-memory database should end up with mutation_queues, mutations and document_mutations under the same keys. For kind 0 the future should fail with the existing message, and a wrong target type for any of the three should still give ClassCastException.

@@ -3,6 +3,9 @@
  * integer kind given at construction. Each branch casts target to the type it needs, so a kind
  * paired with a target of another type throws ClassCastException when run. Kinds 0 through 7 have
  * their own branches, and every other value takes the last one.
+ *
+ * run() only picks the action. Where the work takes more than a call or two to explain, as for
+ * kinds 0, 4 and 7, the branch hands its cast target to a private function below.
  */
 package app.task
 
@@ -25,9 +28,8 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            // Fails the pending future with an exception instead of giving it a value.
             0 -> {
-                (target as CallbackToFutureAdapter.Completer<Any?>).setException(Exception("Failed to snapshot: OpenGLRenderer not ready."))
+                failSnapshot(target as CallbackToFutureAdapter.Completer<Any?>)
                 return
             }
             1 -> {
@@ -43,17 +45,7 @@
                 sessionStore.a()
             }
             4 -> {
-                // The clear button is shown only while the search is OPEN and the input holds at
-                // least one character; the perform-search button is made visible in every case.
-                val searchView = target as SearchInputView
-                var isImeVisible = false
-                if (searchView.state === SearchController.State.OPEN) {
-                    val text: String = searchView.searchInput.text.toString()
-                    isImeVisible = text.length > 0
-                }
-                searchView.clearSearchBtn
-                    .visibility = if (isImeVisible) View.VISIBLE else View.GONE
-                searchView.performSearchBtn.visibility = View.VISIBLE
+                updateSearchButtons(target as SearchInputView)
                 return
             }
             5 -> {
@@ -65,13 +57,7 @@
                 return
             }
             7 -> {
-                val db: SQLiteDatabase = (target as h1_2).a
-                // mutations is keyed by uid plus batch_id and document_mutations by uid, path and
-                // batch_id, so one uid can hold many batches and one batch can cover many paths;
-                // plain CREATE TABLE fails if a table already exists.
-                db.execSQL("CREATE TABLE mutation_queues (uid TEXT PRIMARY KEY, last_acknowledged_batch_id INTEGER, last_stream_token BLOB)")
-                db.execSQL("CREATE TABLE mutations (uid TEXT, batch_id INTEGER, mutations BLOB, PRIMARY KEY (uid, batch_id))")
-                db.execSQL("CREATE TABLE document_mutations (uid TEXT, path TEXT, batch_id INTEGER, PRIMARY KEY (uid, path, batch_id))")
+                createMutationTables((target as h1_2).a)
                 return
             }
             else -> {
@@ -83,4 +69,27 @@
             }
         }
     }
+
+    // Fails the pending future with an exception instead of giving it a value.
+    private fun failSnapshot(completer: CallbackToFutureAdapter.Completer<Any?>) {
+        completer.setException(Exception("Failed to snapshot: OpenGLRenderer not ready."))
+    }
+
+    // The clear button is shown only while the search is OPEN and the input holds at least one
+    // character; the perform-search button is made visible in every case.
+    private fun updateSearchButtons(searchView: SearchInputView) {
+        val showClearButton = searchView.state === SearchController.State.OPEN &&
+            searchView.searchInput.text.toString().isNotEmpty()
+        searchView.clearSearchBtn.visibility = if (showClearButton) View.VISIBLE else View.GONE
+        searchView.performSearchBtn.visibility = View.VISIBLE
+    }
+
+    // mutations is keyed by uid plus batch_id and document_mutations by uid, path and batch_id,
+    // so one uid can hold many batches and one batch can cover many paths; plain CREATE TABLE
+    // fails if a table already exists.
+    private fun createMutationTables(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE mutation_queues (uid TEXT PRIMARY KEY, last_acknowledged_batch_id INTEGER, last_stream_token BLOB)")
+        db.execSQL("CREATE TABLE mutations (uid TEXT, batch_id INTEGER, mutations BLOB, PRIMARY KEY (uid, batch_id))")
+        db.execSQL("CREATE TABLE document_mutations (uid TEXT, path TEXT, batch_id INTEGER, PRIMARY KEY (uid, path, batch_id))")
+    }
 }
